The residual-files test points the clean-cloud queries at the stand-in server by setting the system property alterel.server. It only clears that property on its very last line. If any assertion fails before then, the property stays set to a server that has already been stopped. Whatever runs next in the same JVM then talks to a dead port. The test also throws away any value the property held before it started. The property should go back to its earlier value, or be cleared if there was none, whether the test passes or fails.

The test starts a StandInServer with a rules file and calls System.setProperty("alterel.server", server.hostPort()). It runs two assertions inside a try whose finally calls server.stop(). Then it checks that a query against the stopped server returns an empty array within 7000 ms. Only after that last assertTrue does it call System.clearProperty("alterel.server"). The server is shut down on every path, but the property is reset only on the path where every assertion before it passes.

System properties belong to the whole JVM, and a test run usually keeps one JVM for many test classes. Suppose the first assertArrayEquals fails because the sorted result has an extra path. The AssertionError leaves the try, the finally stops the server, and the error propagates out of residualFilePaths(). The clearProperty line is never reached. From then on alterel.server still names the host and port of a server that no longer listens. Any later test that probably reads the same property to find its server gets connection failures or timeouts. That hides the real failure behind a cascade of unrelated ones. The same happens when the post-stop timing assertion fails: clearProperty sits after it and never runs.

There is a quieter problem on the passing path too. If the build or an earlier fixture had set alterel.server before this test, say to some host:port string, the test overwrites it and then clears it. After a successful run the property is simply absent, not back to what it was. A test should leave global state as it found it, not reset it to a default it assumes.

One option is to wrap the whole body, including the stopped-server section, in an outer try/finally that restores the property. That nests a second try around the existing one and pushes the main assertions two levels deep. The file already relies on JUnit 4 lifecycle machinery through the TemporaryFolder @Rule. The cleaner option is a @Before method that records System.getProperty("alterel.server") into a field, and an @After method that puts it back. @After runs whether the test method returns normally or throws. The cleanup then no longer depends on where in the body a failure happens, and the test body stays as readable as it is now.

The restore has to handle two cases. If the saved value is null, there was no property before. The right action is System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. If the saved value is non-null, System.setProperty puts it back verbatim. The body still sets the property to server.hostPort() before the first query. So a value remembered in @Before never reaches CleanHelper during the test, and the test does not come to depend on outside configuration.

With @After in charge of the property, the trailing System.clearProperty("alterel.server") at the end of the method becomes redundant. Worse, it would clear the stopped server's hostPort just before @After restores the earlier value, which is harmless but confusing. So that line goes. The stopped-server section still needs the property to keep pointing at the old hostPort after server.stop(). That section is what shows a dead server yields an empty array quickly. It still does: the property is untouched between the finally block and the end of the method, and is only restored once the method has finished.

The new code needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Rule and org.junit.Test imports. The header comment lists what the test checks. It should also say that the server property is left as it was found, so a reader knows the lifecycle methods exist for that reason and not for fixture setup.

Take an input where the property is unset beforehand and the first assertArrayEquals fails. Today alterel.server ends up holding the stopped server's hostPort for the rest of the JVM. With the change, @Before saves null, the failure propagates, and @After clears the property. Now take a run where the property held some host:port before the test and everything passes. Today the property ends absent. With the change it ends holding the same host:port string it started with. In both cases the assertions themselves, their expected arrays, the false-argument narrowing and the 7000 ms bound are unchanged.

No check is loosened. The paths, ordering, filtering and timing assertions stay identical, and only the handling of the JVM-wide property around them moves into the lifecycle methods. The TemporaryFolder rule keeps cleaning up the rules file as before. server.stop() stays in its finally block, because the stopped-server section relies on the server being down before it runs.

@@ -1,7 +1,8 @@
 /*
  * Checks CleanHelper.getResidualFilePaths for an uninstalled package against rules served by
  * StandInServer: which listed directories come back, how the boolean argument narrows them, and
- * that with the server stopped the call returns nothing within 7 seconds.
+ * that with the server stopped the call returns nothing within 7 seconds. The alterel.server
+ * property is put back to whatever it held before the test, whether the test passes or fails.
  */
 package com.alterel;
 
@@ -17,6 +18,8 @@
 
 import com.alterel.stubs.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanHelperTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The value of alterel.server before the test, put back afterwards whatever the outcome. */
+	private String previousServer;
+
+	@Before
+	public void rememberServerProperty() {
+		previousServer = System.getProperty("alterel.server");
+	}
+
+	@After
+	public void restoreServerProperty() {
+		// runs even when an assertion fails, so no later test sees the stopped stand-in's address
+		if (previousServer == null) {
+			System.clearProperty("alterel.server");
+		} else {
+			System.setProperty("alterel.server", previousServer);
+		}
+	}
 
 	@Test
 	public void residualFilePaths() throws Exception {
@@ -78,6 +99,5 @@
 		long begin = System.currentTimeMillis();
 		assertEquals(0, CleanHelper.getResidualFilePaths("com.old.app", app, true).length);
 		assertTrue(System.currentTimeMillis() - begin < 7000);
-		System.clearProperty("alterel.server");
 	}
 }
